Requests carry custom string properties in the same map that holds the access key, signature and token. Today the only ways to add such an entry are to reach into the live map or to replace the map as a whole. Reaching in can silently overwrite the credentials. Replacing the map drops them entirely, so a request built that way loses its access key and fails authentication.

Request should offer a safe way to read, set, merge and remove custom properties. That way must keep the authentication entries intact and refuse attempts to change them through the generic path.

Request keeps one HashMap, properties, for two different kinds of data. The access key, signature and token live there under the ACCESS_KEY, SIGNATURE and TALTEVIK_TOKEN keys, and each has its own getter and setter. Anything else a request wants to send as a string entry goes in the same map. The field comment says every entry except the signature becomes part of the sign source. The sign-source generator starts from a copy of getProperties() and then removes SIGNATURE, so that comment matches how signing works.

The class gives callers only two ways to put a custom entry in. They can take the live map from getProperties() and write to it, or they can call setProperties with a new map. The setProperties comment already warns about the second: it replaces the whole map and drops any access key, signature or token already set. The first is just as risky in a quieter way. A put under "signature" or "accessKey" is accepted without complaint, and nothing separates a custom key from a credential key.

Take an example. A request has accessKey "ak1" set, and a caller wants to attach a custom entry "tag" = "a". If the caller calls setProperties with a map holding only "tag", the map afterwards contains just "tag". getAccessKey() returns null, and a receiver that computes the signature will either see no signature at all or a source that no longer matches. If the caller instead writes through getProperties().put("accessKey", "ak2"), the request quietly changes identity. Both mistakes are easy to make because the map is the only tool available.

What I want is a small, explicit surface for custom entries: read one, set one, remove one, and merge several. The write paths refuse the three reserved keys, and merging never drops what is already there. The credentials keep their dedicated setters, which RemotingApiWrapper already uses to set the access key and token before calling sign(). Those callers need nothing new.

I considered making setProperties itself preserve the reserved entries. That would change what an existing method does. A caller that passes a complete map on purpose, for example when rebuilding a request on the receiving side, would suddenly have entries carried over from before. I also considered wrapping the map so that getProperties() returns a guarded view. The sign-source generator and probably deserialisation rely on the plain mutable map, so that is too invasive. New methods next to the old ones leave every current call unchanged and give new code a better path.

The reserved keys become a public constant set, RESERVED_PROPERTY_KEYS, built with Guava's ImmutableSet. Guava is already on the classpath through Lists. A public static isReservedProperty lets callers test a key before they try to use it. Both need imports: ImmutableSet from Guava and java.util.Set.

setProperty(key, value) checks the key first. A null key or a reserved key throws IllegalArgumentException, and the message names the reserved key and points to its own setter. A null value removes the entry instead of storing null. A stored null would end up in the sign source in some stringified form, and it is not a meaningful property anyway. removeProperty applies the same key check, so the generic path cannot strip the signature or access key either. It returns the previous value, following Map.remove. getProperty reads any key, reserved ones included. Reading is harmless, and it matches getAccessKey and the other getters, which read the same map.

putProperties(entries) is the merging counterpart to setProperties. It validates every key before it writes anything. A map that mixes good keys with a reserved or null key is therefore refused as a whole, and the request is not left half-updated. After validation it copies the entries one by one, again treating a null value as a removal. A null or empty argument does nothing, because merging nothing should not fail. This differs on purpose from setProperties, whose comment requires a non-null map because the map becomes the field itself.

The key check lives in one private static helper, checkCustomPropertyKey, so setProperty, removeProperty and putProperties all reject exactly the same things. The null check comes first. ImmutableSet.contains(null) would just return false, and a null key is then caught as its own case with its own message, not slipped into the HashMap.

Timing relative to signing still matters. The class header says all properties must be set before sign() is called, because every non-signature entry is part of the source. The new setters keep that rule, so their comments say that changing a custom entry after sign() invalidates the signature. I do not make them clear or recompute the signature automatically. sign() needs the secret key, which Request does not hold, and silently removing a signature would just turn a mismatch into a missing signature.

Two comments need updating. The properties field comment gets a sentence pointing custom entries to the new methods and saying they refuse the reserved keys. The setProperties comment gets a pointer to putProperties for merging. Its existing warning stays true, because setProperties itself does not change.

Back to the example, with the new methods. The request holds accessKey "ak1". After putProperties with a map of "tag" = "a", the map holds both "accessKey" = "ak1" and "tag" = "a". getAccessKey() still returns "ak1", and both entries reach the sign source as before. If setProperty("accessKey", "ak2") is called, it throws IllegalArgumentException with a message naming 'accessKey', and the map still holds "ak1". If putProperties receives a map holding "tag" = "b" and "signature" = "x", it throws before writing, and "tag" stays "a".

Tests should pin down several things. Merging keeps the access key, signature and token. Each reserved key is refused by setProperty, removeProperty and putProperties. A refused merge leaves the map exactly as it was. A null value removes an entry instead of storing it. A null key is rejected. putProperties with null or an empty map is a no-op. A signed request whose custom entry changes through setProperty no longer passes auth with the same secret. Finally, the existing setProperties, the credential setters and the sign/auth round trip must behave exactly as they do now, since RemotingApiWrapper and the stand-in server depend on them.

@@ -9,6 +9,7 @@
  */
 package com.taltevik.jcq.protocol;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.taltevik.jcq.common.auth.Auth;
 import com.taltevik.jcq.common.utils.SignUtils;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Request {
@@ -33,6 +35,12 @@
     public static final String TALTEVIK_TOKEN = "taltevikToken";
 
     public static final String PROPERTIES = "properties";
+
+    /**
+     * Property keys that hold authentication data and can only be changed through their own
+     * setters; the generic property methods refuse them.
+     */
+    public static final Set<String> RESERVED_PROPERTY_KEYS = ImmutableSet.of(ACCESS_KEY, SIGNATURE, TALTEVIK_TOKEN);
 
     /**
      * Bean property names that are read through getters for V2 signing; each must match a getter,
@@ -48,7 +56,8 @@
 
     /**
      * Holds accessKey, signature and taltevikToken next to other entries; every entry except
-     * signature goes into the sign source.
+     * signature goes into the sign source. Custom entries are meant to go through setProperty,
+     * putProperties and removeProperty, which refuse the three reserved keys.
      */
     protected Map<String, String> properties = new HashMap<>();
 
@@ -93,12 +102,35 @@
 
     /**
      * Replaces the whole map, which drops any access key, signature or token already set; it must
-     * not be null, because the accessors and sign-source building read it directly.
+     * not be null, because the accessors and sign-source building read it directly. Use
+     * putProperties to merge custom entries without losing the authentication entries.
      */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
     }
 
+    /**
+     * Merges custom entries into the current map, keeping any access key, signature or token
+     * already set. Every key is checked before anything is written, so a map holding a reserved
+     * or null key is refused as a whole. A null value removes the entry with that key. Like every
+     * property, merged entries must be in place before sign() is called.
+     */
+    public void putProperties(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (String key : entries.keySet()) {
+            checkCustomPropertyKey(key);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                this.properties.remove(entry.getKey());
+            } else {
+                this.properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public long getCreateTimestamp() {
         return this.createTimestamp;
     }
@@ -129,6 +161,49 @@
 
     public void setTaltevikToken(String token) {
         this.properties.put(TALTEVIK_TOKEN, token);
+    }
+
+    /**
+     * Reads any property entry, the reserved authentication entries included.
+     */
+    public String getProperty(String key) {
+        return this.properties.get(key);
+    }
+
+    /**
+     * Sets a custom property entry; a null value removes it. Reserved keys and a null key are
+     * refused. The entry goes into the sign source, so changing it after sign() invalidates the
+     * signature.
+     */
+    public void setProperty(String key, String value) {
+        checkCustomPropertyKey(key);
+        if (value == null) {
+            this.properties.remove(key);
+        } else {
+            this.properties.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a custom property entry and returns its previous value. Reserved keys and a null
+     * key are refused, so the authentication entries cannot be stripped this way.
+     */
+    public String removeProperty(String key) {
+        checkCustomPropertyKey(key);
+        return this.properties.remove(key);
+    }
+
+    public static boolean isReservedProperty(String key) {
+        return RESERVED_PROPERTY_KEYS.contains(key);
+    }
+
+    private static void checkCustomPropertyKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        if (isReservedProperty(key)) {
+            throw new IllegalArgumentException("property key '" + key + "' is reserved, use its own setter");
+        }
     }
 
     @Override
